The reader test helper can only spread two fingers apart. It cannot bring them together, move one pinch back and forth, place the fingers anywhere but one fixed centre, or lift the first finger before the second. That leaves zoom-out, mid-gesture reversal and the other lift order untested.

pinchEnd also depends on a step count that pinchOut leaves behind, and it stamps its up events with a fresh down time instead of the gesture's own. Two-finger gestures should keep their own state from the first finger down to the last finger up, so tests can build any pinch. Existing pinchOut/pinchEnd calls must keep producing the same spans.

Today the two-finger support is two package-private methods and one private factory. pinchOut(steps) looks up relLayTouch on the activity on top and fetches its touch listener once. It builds two PointerProperties with ids 0 and 1 and sends a down, a pointer-down and then `steps` moves at span 100 + 60 * i, sleeping 20 ms between moves. It finally stores `steps` in `last`. pinchEnd rebuilds the same property arrays and computes its span as 100 + 60 * last. It sends a pointer-up for index 1 and an up carrying only pointer 0. The factory `two` places the fingers symmetrically around x 400 at y 800.

That shape has several consequences. The only state pinchEnd has is a step count, so it can only lift at a span that some pinchOut reached. A pinch that shrinks, or that spreads and then closes, cannot be ended at the right place. The centre is hardwired inside `two`, so every pinch happens at (400, 800). The lift order is fixed: the second finger always leaves first and the remaining up always carries pointer 0.

The down time is also inconsistent. pinchEnd starts with `long down = SystemClock.uptimeMillis()`, so its two up events claim the gesture began at the moment of lifting. The single-finger helper does the opposite. Its `touch` comment says the down time is kept across one gesture so the listener sees real durations. The pinch path breaks that promise for exactly the events where a duration would be measured.

The cause is that the gesture has no state of its own, only one derived number. So I want the helper to hold the state of the pinch in progress: its down time, the span the fingers currently stand at, and the centre they are placed around. Every two-finger event is then produced from that state. pinchEnd no longer needs to reconstruct anything from `last`.

I put the three pieces of state next to `app` and `driver` at the top of the class as private fields: pinchDown, pinchSpan starting at 100, and pinchX/pinchY starting at 400 and 800. Sending becomes one private method placed next to `touch`, since it is the same kind of thing. It looks up relLayTouch on the top activity and builds the event from the stored state. It hands the event straight to the listener the way `touch` does, and it recycles the event like `touch` does. It takes the action, the index of the first finger the event carries and the finger count. So (0, 2) carries both fingers, (0, 1) the first only and (1, 1) the second only.

`two` changes signature, but it is private, so nothing outside cares. Instead of receiving shared arrays of length two plus a count, it builds arrays of exactly n entries. Each entry gets pointer id first + i, and finger 0 always sits left of the centre and finger 1 right of it. The centre comes in as parameters rather than literals. For (0, 2) and (0, 1) this reproduces the old events exactly: same ids, same coordinates, same pointer count. Only (1, 1), which the old code never built, is new.

The gesture itself becomes a general pinch(from, to, steps). It records the down time, sets the span to `from`, sends the down and the pointer-down, then hands over to pinchMove(to, steps). pinchMove interpolates linearly from the current span to `to` in `steps` moves of 20 ms. Because it starts from whatever span is stored, a test can spread a pinch, call pinchMove again to close it, and only then lift. pinchIn(steps) mirrors pinchOut, going from 100 + 60 * steps down to 100. A small method moves the centre for later events.

I considered keeping `last` as the source of truth and adding a sign or a second counter for shrinking pinches. That only postpones the problem. Any pinchMove or any non-default start span would need yet another number for pinchEnd to reconstruct the span. Storing the span directly is simpler and exact.

Compatibility is the main constraint. RunReadTest calls pinchOut(5) then pinchEnd() and then asserts the stored WidthReach. Its numbers must not move. pinchOut(steps) now calls pinch(100, 100 + 60 * steps, steps). The interpolation gives 100 + (60 * steps) * i / steps, which is 100 + 60 * i for every i. With small integers in float arithmetic that is exact. For pinchOut(5) the moves land at spans 160, 220, 280, 340 and 400, just as before. The fingers end at 200 and 600 around x 400, and pinchEnd lifts at 400 as it did via 100 + 60 * 5. pinchEnd() without arguments delegates to pinchEnd(false): pointer-up for index 1 with both fingers, then an up carrying pointer 0 only, then advance(100). That is the old sequence.

`last` is a package-private field, so some test might read it. I keep it and keep pinchOut setting it, and I rewrite its comment: it is still the step count of the last pinchOut, and pinchEnd no longer reads it. pinchIn and pinch leave it alone, which the comment states by naming only pinchOut. The file's header comment says that pinchOut and pinchEnd share `last`, which will no longer be true. It is replaced by a sentence describing the kept gesture state and the order pinch, pinchMove, pinchEnd.

A few edge cases need care. With zero steps, or any non-positive count, pinchMove sends no moves and the span stays where it was. So pinch(from, to, 0) leaves the fingers at `from`, and pinchOut(0) followed by pinchEnd still lifts at 100, as the old 100 + 60 * 0 did. pinchEnd before any pinch lifts at 100, as before. Its down time is then the field's initial 0 rather than the current clock. That only affects a call that was never part of a real gesture. After pinchEnd the span and centre stay as they were, just as `last` used to persist, so a second pinchEnd behaves as before. Moving the centre mid-pinch makes both fingers jump on the next event. The method's comment says so rather than hiding it.

One behavioural difference is intended: the up events of a pinch now report the pinch's real down time instead of the lift time. The reader's gesture handling probably looks at durations on up events only for tap and long-press decisions, which do not apply to a two-finger scale. So the WidthReach assertion should be unaffected. Still, this is the place to watch if a pinch test changes result. The other difference is that the top activity is looked up per event rather than once per call. In normal runs that is the same RunRead throughout.

Tests built on this should pin down a few things. pinchIn shrinks whatever the reader scales with a spread: spread first, then pinchIn or a pinchMove back, and check that the stored value returns. pinchEnd(true), which lifts the first finger first, must leave the reader in the same state as the default order. A pinch around a centre other than (400, 800) must scale the same way. The existing pinchOut(5)/pinchEnd case has to keep its current expectation unchanged, which is the check that the rework preserved the old spans.

@@ -4,7 +4,9 @@
  * is then started with that id through one shared AppDriver. Gestures are built as MotionEvents
  * and passed straight to the touch listener of relLayTouch on the activity on top. Each gesture
  * ends by running the main looper clock with advance, so that delayed handlers get to run.
- * pinchOut and pinchEnd share the field last, so pinchEnd belongs after a pinchOut.
+ * Two-finger gestures keep their down time, centre and current span between calls, so a pinch
+ * started with pinchOut, pinchIn or pinch can be continued with pinchMove and is lifted with
+ * pinchEnd at the span its last move left.
  */
 package com.velvirix;
 
@@ -37,6 +39,14 @@
 	 * Each helper here that starts, waits for or looks up activities does so through this driver.
 	 */
 	final AppDriver driver = new AppDriver();
+	/**
+	 * State of the two-finger gesture in progress: its down time, which every event of it reports,
+	 * the span in px its fingers stand at, and the centre they are placed around. The span starts
+	 * at 100 and the centre at 400, 800; both stay after pinchEnd until changed again.
+	 */
+	private long pinchDown;
+	private float pinchSpan = 100;
+	private float pinchX = 400, pinchY = 800;
 
 	ReaderBooks(boolean tourSeen) {
 		// commit writes synchronously, so the tour flag is stored before any activity in the test
@@ -123,6 +133,18 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one event of the pinch in progress straight to the touch listener of relLayTouch, like
+	 * touch. The event carries n fingers from index first on, so (0, 2) carries both and (1, 1)
+	 * only the second.
+	 */
+	private void pinchEvent(int action, int first, int n) {
+		View v = top().findViewById(R.id.relLayTouch);
+		MotionEvent e = two(pinchDown, action, first, n, pinchX, pinchY, pinchSpan);
+		org.robolectric.Shadows.shadowOf(v).getOnTouchListener().onTouch(v, e);
+		e.recycle();
+	}
+
 	/** A single tap on the reading area, confirmed after the double-tap timeout. */
 	void tap() {
 		View v = top().findViewById(R.id.relLayTouch);
@@ -171,52 +193,98 @@
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 
-	/** Two fingers moved apart from a span of 100 px to one of 100 + 60 * steps px. */
+	/**
+	 * Two fingers moved apart from a span of 100 px to one of 100 + 60 * steps px, 20 ms a step,
+	 * and held there until pinchMove or pinchEnd.
+	 */
 	void pinchOut(int steps) {
-		View v = top().findViewById(R.id.relLayTouch);
-		long down = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[0].id = 0;
-		pp[1].id = 1;
-		View.OnTouchListener l = org.robolectric.Shadows.shadowOf(v).getOnTouchListener();
-		l.onTouch(v, two(down, MotionEvent.ACTION_DOWN, pp, 1, 100));
-		l.onTouch(v, two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 2, 100));
+		pinch(100, 100 + 60 * steps, steps);
+		last = steps;
+	}
+
+	/**
+	 * Two fingers moved together from a span of 100 + 60 * steps px to one of 100 px, 20 ms a
+	 * step, and held there until pinchMove or pinchEnd.
+	 */
+	void pinchIn(int steps) {
+		pinch(100 + 60 * steps, 100, steps);
+	}
+
+	/**
+	 * Puts two fingers down at a span of from px around the centre and moves them in steps to a
+	 * span of to px. A larger to spreads them, a smaller one brings them together; with 0 steps
+	 * they stay at from.
+	 */
+	void pinch(float from, float to, int steps) {
+		pinchDown = SystemClock.uptimeMillis();
+		pinchSpan = from;
+		pinchEvent(MotionEvent.ACTION_DOWN, 0, 1);
+		pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2);
+		pinchMove(to, steps);
+	}
+
+	/**
+	 * Moves both fingers of the pinch in progress, 20 ms a step, from their current span to one of
+	 * to px, so one pinch can spread and then close again before it ends. Spans are interpolated
+	 * linearly: from 100 to 400 in 3 steps gives moves at 200, 300 and 400.
+	 */
+	void pinchMove(float to, int steps) {
+		float from = pinchSpan;
 		for (int i = 1; i <= steps; i++) {
 			SystemClock.sleep(20);
-			l.onTouch(v, two(down, MotionEvent.ACTION_MOVE, pp, 2, 100 + 60 * i));
-		}
-		last = steps;
-	}
-
-	/**
-	 * Step count of the last pinchOut, so pinchEnd lifts at the same span; it is 0 before any
-	 * pinch.
+			pinchSpan = from + (to - from) * i / steps;
+			pinchEvent(MotionEvent.ACTION_MOVE, 0, 2);
+		}
+	}
+
+	/**
+	 * Places the fingers of later pinch events around (x,y). Called during a pinch, the next event
+	 * shows both fingers moved there at once.
+	 */
+	void pinchCentre(float x, float y) {
+		pinchX = x;
+		pinchY = y;
+	}
+
+	/**
+	 * Step count of the last pinchOut; it is 0 before any pinch. pinchEnd does not read it: it
+	 * lifts the fingers at the span the last pinch move left them at.
 	 */
 	int last;
 
+	/** Lifts the fingers of the pinch in progress at their current span, the second one first. */
 	void pinchEnd() {
-		View v = top().findViewById(R.id.relLayTouch);
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[0].id = 0;
-		pp[1].id = 1;
-		View.OnTouchListener l = org.robolectric.Shadows.shadowOf(v).getOnTouchListener();
-		long down = SystemClock.uptimeMillis();
-		// The second finger goes up first and the last finger after it, both at the final span.
-		l.onTouch(v, two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 2, 100 + 60 * last));
-		l.onTouch(v, two(down, MotionEvent.ACTION_UP, pp, 1, 100 + 60 * last));
+		pinchEnd(false);
+	}
+
+	/**
+	 * Lifts both fingers at their current span, reporting the down time of the pinch. With
+	 * firstUp the finger that went down first leaves first, so the final up carries only the
+	 * second finger; otherwise the second leaves first and the final up carries the first.
+	 */
+	void pinchEnd(boolean firstUp) {
+		int up = firstUp ? 0 : 1;
+		pinchEvent(MotionEvent.ACTION_POINTER_UP | (up << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2);
+		pinchEvent(MotionEvent.ACTION_UP, 1 - up, 1);
 		advance(100);
 	}
 
 	/**
-	 * The span is split evenly around x 400 at y 800, so span 100 puts the fingers at 350 and 450.
-	 * n selects how many of the two pointers the event carries.
-	 */
-	private static MotionEvent two(long down, int action, MotionEvent.PointerProperties[] pp, int n, float span) {
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pc[0].x = 400 - span / 2;
-		pc[0].y = 800;
-		pc[1].x = 400 + span / 2;
-		pc[1].y = 800;
+	 * The span is split evenly around (x,y), so span 100 around the default centre puts the
+	 * fingers at 350 and 450 with y 800. Finger 0 always stands left of finger 1. The event
+	 * carries n fingers from index first on, each with its index as pointer id.
+	 */
+	private static MotionEvent two(long down, int action, int first, int n, float x, float y, float span) {
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			int f = first + i;
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = f;
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = f == 0 ? x - span / 2 : x + span / 2;
+			pc[i].y = y;
+		}
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
